When system DNS fails or returns only blocked addresses for a managed host, the resolver falls back to DNS-over-HTTPS. If every DoH endpoint also fails, the lookup fails, even when the cache still holds an answer for that host that expired only minutes ago. That entry is kept but can never be used. On flaky networks this turns a short outage into failed connections.

When all endpoints fail, a recently expired answer should be served instead, within a bounded grace period. This should show up in the trace events, and fresh-cache behaviour should stay as it is.

Today `resolveViaDoh` reads the cache once at the top. A fresh entry, one no older than the ten-minute limit that `isExpired` checks, is returned straight away. Otherwise the method walks `BOOTSTRAP_DNS_URLS`, and the first non-empty parse result is cached and returned. If every endpoint fails it returns an empty array, and `resolveHost` rethrows the original system-DNS cause.

The comment on the cache map says openly that expired entries are never removed. They stay until a later successful query overwrites them. So the data is already kept around, but the code never reads it again once it has expired. An entry eleven minutes old and an entry from yesterday are treated the same way: both are ignored.

The cost is real for this file's job. The DoH path only runs when system DNS has already failed for a managed host, and DoH endpoints failing at that moment is exactly the bad-network case where a slightly old answer is most useful. Failing outright throws away addresses that were valid and already passed `isBlockedAddress` when they were parsed.

I want a last-resort stale answer. If every endpoint fails and the cached entry is no older than the fresh lifetime plus a grace period, return its addresses. Past that window, behave exactly as today.

I name the two durations as constants. `FRESH_TTL_MS` stays at ten minutes, so fresh-hit behaviour does not change. `STALE_GRACE_MS` is one hour, so an entry can be served as stale for up to seventy minutes after it was created. `isExpired` switches to the constant, and I add `ageMillis` and `isWithinGrace` to `CachedAddresses`. The nested class is static, so it can read the outer private static constants directly.

The alternative the code itself suggests is simply lengthening the ten-minute lifetime. That would serve old answers even when the endpoints are healthy, and it would delay picking up address changes on every lookup. Serving stale data only after every endpoint has failed keeps normal freshness and only changes the outcome from "throw" to "return something plausible".

Another option is to re-check blocking on stale addresses. That is unnecessary: `parseDohResponse` already drops blocked ones before anything is cached, and `isBlockedAddress` depends only on the address itself.

There is one concurrency detail. The `cached` reference read at the top of `resolveViaDoh` can be out of date by the time the loop ends, because another thread's lookup may have stored a fresh answer meanwhile. So after the loop I read the map again. If that entry is fresh, it is returned as a plain cache hit with no stale event. Only an expired entry that is still within the grace window is served as stale. A missing entry, or one past the window, still yields the empty array.

Wall-clock time is still used. A clock moved backwards gives a negative age, which reads as fresh. That matches today's behaviour, and I extend the existing comment to say the grace period is affected in the same way.

For visibility I record a `doh_stale_used` trace event from `resolveViaDoh`. Its detail is the entry's age in seconds, taken with `TimeUnit.MILLISECONDS.toSeconds`. `resolveHost` cannot tell a stale answer from a fresh one because it only sees an array. So it keeps recording `doh_used` as before, and a stale answer produces both events. I prefer that to changing the return type of `resolveViaDoh` or to suppressing the existing event, since existing `doh_used` counts keep their meaning.

Other places need consistent wording. The file header says answers are cached for ten minutes. The cache-map comment and the cache-hit comment in `resolveViaDoh` describe expired entries as dead weight. The final comment of `resolveViaDoh` says an empty array means every endpoint failed. The comment in `resolveHost` about swallowed DoH errors and the `doh_used` record also needs a note. The `CachedAddresses` doc should mention that stale fallbacks share the array too. When `shouldUseDoh` is false, `resolveViaDoh` is never reached, so no stale answer is served. That is right, because the remote switch should disable the whole path.

Two examples, for a host cached at time T. At T+30 minutes, with system DNS failing and both endpoints failing, today the lookup throws the system cause. Under the new lines it returns the cached addresses and records `doh_stale_used` with "age 1800s", then `doh_used`. At T+80 minutes, which is past ten plus sixty, both versions throw the system cause. At T+5 minutes both return the fresh cache hit without touching the network. A test should pin these three cases, plus the case where a concurrent thread stored a fresh entry during the loop. Controlling the age probably needs a seam for the clock or the creation time, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp. Hosts that DomainManager does not recognise go straight to system
  * DNS. For recognised hosts, blocked addresses are filtered out of the system DNS answer. When
  * nothing usable remains and DomainManager allows it, JSON DNS-over-HTTPS endpoints are queried in
- * turn, and each host's answers are cached for ten minutes. A successful fallback is recorded in
+ * turn, and each host's answers are cached for ten minutes. If every endpoint fails, an answer that
+ * expired no more than an hour ago is served instead. A successful fallback is recorded in
  * TraceEventQueue; otherwise the original system-DNS failure is rethrown. The DoH client resolves
  * through system DNS and calls IP-literal endpoints, so it never loops back into this resolver.
  */
@@ -38,9 +39,19 @@
         "https://1.1.1.1/dns-query?type=A&name="
     };
 
+    /** How long a DoH answer counts as fresh and is served without a network query. */
+    private static final long FRESH_TTL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long past its fresh lifetime a DoH answer may still be served, and then only when every
+     * bootstrap endpoint has failed. Beyond this window the entry is never served again.
+     */
+    private static final long STALE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Holds DoH answers keyed by host, and is shared by concurrent lookups. An expired entry is
-     * not removed; it stays until a later successful DoH query for that host overwrites it.
+     * not removed; it stays until a later successful DoH query for that host overwrites it. Until
+     * then it may still be served as a last resort while it is within STALE_GRACE_MS of expiring.
      */
     private final Map cache = new ConcurrentHashMap<String, CachedAddresses>();
 
@@ -109,11 +120,13 @@
         InetAddress[] addresses = resolveViaDoh(host);
         if (addresses.length > 0) {
             // Both branches above assign cause before this point, so it is non-null here.
+            // A stale cache answer also counts as DoH use here; resolveViaDoh records its own
+            // event for it as well.
             TraceEventQueue.record("doh_used", host, cause.getMessage());
             return addresses;
         }
-        // DoH errors are swallowed and only show up as an empty result, so the caller sees the
-        // system-DNS cause.
+        // DoH errors are swallowed and only show up as an empty result once no stale answer is
+        // left to serve, so the caller sees the system-DNS cause.
         throw cause;
     }
 
@@ -128,7 +141,7 @@
 
     private InetAddress[] resolveViaDoh(String host) {
         // A fresh cache hit skips the network. An expired entry falls through and is replaced only
-        // if a query succeeds.
+        // if a query succeeds; otherwise it may still be served from the grace period below.
         CachedAddresses cached = (CachedAddresses) this.cache.get(host);
         if (cached != null && !cached.isExpired()) {
             return cached.addresses;
@@ -154,8 +167,21 @@
                 // Try the next bootstrap resolver before failing the connection.
             }
         }
-        // Returning an empty array, not throwing, signals that every endpoint failed; resolveHost
-        // then rethrows the system cause.
+        // Every endpoint failed. Read the cache again, since a concurrent lookup may have stored a
+        // fresh answer while this one was querying.
+        CachedAddresses latest = (CachedAddresses) this.cache.get(host);
+        if (latest != null && !latest.isExpired()) {
+            return latest.addresses;
+        }
+        // An expired answer still within the grace period beats failing the connection: its
+        // addresses were valid and unblocked when they were cached.
+        if (latest != null && latest.isWithinGrace()) {
+            TraceEventQueue.record("doh_stale_used", host,
+                    "age " + TimeUnit.MILLISECONDS.toSeconds(latest.ageMillis()) + "s");
+            return latest.addresses;
+        }
+        // Returning an empty array, not throwing, signals that every endpoint failed and no usable
+        // stale answer was cached; resolveHost then rethrows the system cause.
         return new InetAddress[0];
     }
 
@@ -223,7 +249,8 @@
     }
 
     /**
-     * The addresses array is handed directly to every caller that hits the cache.
+     * The addresses array is handed directly to every caller that hits the cache, including
+     * callers served a stale answer after every endpoint failed.
      */
     private static final class CachedAddresses {
         final InetAddress[] addresses;
@@ -234,10 +261,18 @@
             this.createdAt = System.currentTimeMillis();
         }
 
+        long ageMillis() {
+            // Uses wall-clock time, so a device clock change can shorten or stretch both the
+            // ten-minute lifetime and the grace period after it.
+            return System.currentTimeMillis() - this.createdAt;
+        }
+
         boolean isExpired() {
-            // Uses wall-clock time, so a device clock change can shorten or stretch the ten-minute
-            // lifetime.
-            return System.currentTimeMillis() - this.createdAt > TimeUnit.MINUTES.toMillis(10);
+            return ageMillis() > FRESH_TTL_MS;
+        }
+
+        boolean isWithinGrace() {
+            return ageMillis() <= FRESH_TTL_MS + STALE_GRACE_MS;
         }
     }
 }
